Every loaded banner gets a small label with the hard-coded English text "Ad". Screens in other languages cannot change it, and screens that already mark the ad area cannot drop it. Callers should be able to set the label text or turn the label off. The default stays as today.

When a banner loads, addAdView puts two views into the container. First it adds the ad view with full-width, centred params. Then it adds a TextView with its text fixed to "Ad", an overlay background, white 8 sp text and 1 dp padding. It then sets adAdded and calls notifyAdLoaded. A caller can only choose whether it wants a listener. It has no say over the label, so the literal "Ad" shows on every screen whatever the app's language or layout.

The smallest useful option is a public setter on the existing object, next to setAdStateListener. It stores the label text in a field that defaults to "Ad". A null value means no label. I prefer one nullable string over a separate boolean plus a text setter, because it covers both needs with one call. I am not making it a constructor argument, because the callers build BannerAd with just the activity and must keep compiling. Inside addAdView the TextView is still built the same way. The only changes are that setText takes the stored text and the label is added to the container only when that text is non-null. Passing null to setText is harmless on a TextView, and that view is then thrown away. Keeping the rest of the block as it is leaves the styling, padding and draw order unchanged. The flag handling and the onAdReady call stay where they are, so a banner with no label still counts as added and still reports ready.

Edge cases: the setter only affects banners added after it is called, since the label is built inside addAdView. An empty string is treated as text, not as "off", which gives an empty coloured box. Only null removes the label. hideAd hides the whole container, so it works the same with or without a label.

Examples: with no setter call, a Google load leaves the container with two new children, the banner and a TextView reading "Ad", exactly as now. After setAdLabelText("Anuncio") the second child reads "Anuncio". After setAdLabelText(null) the container gains only the banner, and onAdReady still fires once. A test should check the container's child count and the label's text in these three cases.

@@ -53,6 +53,17 @@
 
     public void setAdStateListener(AdStateListener listener) {
         this.listener = listener;
+    }
+
+    /** Text of the small label drawn over a loaded banner; null means no label. */
+    private String adLabelText = "Ad";
+
+    /**
+     * Sets the text of the label added over the banner, "Ad" by default. Passing null adds no
+     * label. Only banners added after this call are affected.
+     */
+    public void setAdLabelText(String text) {
+        this.adLabelText = text;
     }
 
     public void showAd() {
@@ -206,9 +217,9 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 viewGroup.addView(adView, params);
 
-                // small "Ad" label drawn over the banner
+                // small label drawn over the banner, skipped when the label text is null
                 TextView tv = new TextView(adView.getContext());
-                tv.setText("Ad");
+                tv.setText(adLabelText);
                 tv.setBackgroundColor(ContextCompat.getColor(adView.getContext(), R.color.overlay));
                 tv.setTextColor(ContextCompat.getColor(adView.getContext(), R.color.white));
                 // 1 dp of padding: 2 px at density 2, 3 px at density 3.
@@ -217,7 +228,9 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                 // Added with default params and no rules, so the label sits at the container's
                 // top-left corner; because it is added after the banner, it is drawn above it.
-                viewGroup.addView(tv);
+                if (adLabelText != null) {
+                    viewGroup.addView(tv);
+                }
                 adAdded = true;
                 notifyAdLoaded();
             }
